The per-entry start row indexes in an entity state are not really owned by that state. Handing a map to the state keeps a live reference to it. A later update to one state can therefore change another state, or the map the caller still holds. This happens easily when one state is filled from another's map. Reading an index also fails with a cast error when the map holds a number that is not an `Integer`, which can happen with deserialized data. Each state should keep its own indexes, and any numeric value should read back as its int value.

The entity state keeps a map from entry name to the starting row index of that entry. `setEntryStartRowIndex` creates the map on first use and then puts into it. `setEntryStartRowIndexMap` installs whatever map it is given, and `getEntryStartRowIndexMap` hands back the field itself. The serializer reader installs a map it builds from the stored document, and the writer reads the map back to store it.

The first problem is ownership. Because the setter stores the caller's reference, the map stays shared after the call. Suppose a state `b` is filled with `b.setEntryStartRowIndexMap(a.getEntryStartRowIndexMap())` while `a` holds {"entry"=3}. Then `b.setEntryStartRowIndex("entry", 10)` writes into the one map both states point at. Afterwards `a.getEntryStartRowIndex("entry")` returns 10 instead of 3. The same goes for any map the caller keeps using after passing it in. For an object whose job is to describe one entity's state, that is wrong. A row index change on one data entity must not shift the rows of another.

The second problem is the value type. The parameter is declared `Map<String, Integer>`, but nothing enforces that at runtime. A map built from a generic document may carry `Long` or other `Number` values. `getEntryStartRowIndex` assigns the looked-up value to an `Integer` local, so such a value fails with a `ClassCastException`. A stored {"entry"=7L} today throws on read, although the intended answer is plainly 7.

I will fix ownership in the setter by copying the incoming map into a fresh `HashMap`. A null argument still clears the field, as it does now. I copy every key, including keys whose value is null, so the writer sees the same key set as before. `getEntryStartRowIndex` keeps mapping an absent map, an unknown name and a null value to 0.

During the copy, each non-null value goes through a small private helper that turns any `Number` into its int value. Anything else is cast to `Integer` as before. A value of a truly wrong type therefore still fails with the same kind of exception, only earlier, when the map is installed.

`getEntryStartRowIndex` reads the value as a plain `Object` and uses the same helper. The map can still be changed through the getter with an unchecked value. In that case the read also tolerates a `Long`, and it does not depend on the setter having been the only way in.

I considered returning a copy or an unmodifiable view from `getEntryStartRowIndexMap` as well. Callers may be relying on getting the live map. The writer only reads it, but other code may add entries through it. Changing the getter would change what those callers get today. So the getter keeps returning the state's own map, and I only give it a comment saying so.

The setter copy is what breaks the sharing in the state-to-state pattern. Once `b` installs `a`'s map, `b` holds its own copy. `a`'s map is then only reachable through `a`. Nothing in `setEntryStartRowIndex` needs to change, because it always writes into the state's own map, and the "created on first use" comment stays true.

Callers will notice two things. A map passed to the setter is no longer modified by later updates. The values read through the getter after installation are `Integer` even if `Long` values went in, which the writer stores as the same numbers.

Tests should cover these cases:
- Install a map, update one entry through `setEntryStartRowIndex`, and check that the original map still holds the old value.
- Copy one state's map into a second state and check that updates stay separate.
- Install a map with a `Long` value and check that `getEntryStartRowIndex` returns its int value.
- Install a map with a null value and check that it reads 0 and the key is still present.
- Pass null to the setter and check that every read yields 0.

@@ -207,12 +207,28 @@
 	// 各分录的起始行索引
     private Map<String,Integer> entryStartRowIndex;
 
+    /**
+     * Returns the state's own map, so changes made through it are seen by this state.
+     */
     public Map<String, Integer> getEntryStartRowIndexMap() {
     	return entryStartRowIndex;
     }
 
+    /**
+     * The state keeps its own copy of the given map, so later updates on either side are not shared.
+     * Numeric values of any type are stored as their int value.
+     */
     public void setEntryStartRowIndexMap(Map<String, Integer> entryStartRowIndex) {
-    	this.entryStartRowIndex = entryStartRowIndex;
+    	if(entryStartRowIndex==null) {
+    		this.entryStartRowIndex = null;
+    		return;
+    	}
+    	Map<String, Integer> copy = new HashMap<String, Integer>(entryStartRowIndex.size());
+    	for (Map.Entry<String, ?> entry : entryStartRowIndex.entrySet()) {
+    		Object value = entry.getValue();
+    		copy.put(entry.getKey(), value == null ? null : toStartRowIndex(value));
+    	}
+    	this.entryStartRowIndex = copy;
     }
     /**
      * The map is created on first use.
@@ -230,8 +246,18 @@
     	if(this.entryStartRowIndex==null) {
     		return 0;
     	}
-    	Integer startRowIndex = this.entryStartRowIndex.get(entryName);
-    	return startRowIndex == null ? 0 : startRowIndex;
+    	Object startRowIndex = this.entryStartRowIndex.get(entryName);
+    	return startRowIndex == null ? 0 : toStartRowIndex(startRowIndex);
+    }
+
+    /**
+     * Deserialized maps may carry other number types; anything that is not a number fails as a cast.
+     */
+    private static Integer toStartRowIndex(Object value) {
+    	if (value instanceof Number && !(value instanceof Integer)) {
+    		return ((Number) value).intValue();
+    	}
+    	return (Integer) value;
     }
     
 }
